The trailer spinner puts its prompt, "Select Trailor No.", in the list as if it were a trailer. In the open list it looks like any other row and can be picked. getAllChangedEvents also recognises it only by its text, so a real trailer whose number happens to match is silently lost.

Make the prompt behave as a prompt: visibly muted and not selectable in the open list, even after a trailer has been chosen, while trailer rows look and work as before. getAllChangedEvents should return every trailer the caller supplied, in order, whatever its number is. The prompt wording and the positions must stay as they are.

The constructor builds a TrailerBean, sets its number to "Select Trailor No.", adds it to an empty list and then adds the caller's trailers. From then on the prompt is an ordinary element of trailerBeanListBean. Nothing marks it as special, and the two faults I want to fix both come from that.

The first fault is in getAllChangedEvents. It walks the whole list and keeps a bean only if its number does not equal the prompt text, ignoring case. That asks what the bean says, when the real question is whether it is the entry the constructor put in. A trailer with the same wording is dropped together with the prompt, and the caller gets a shorter list with no sign that anything is missing. The comparison also calls a method on the number itself, so a trailer whose number is null makes the method throw.

The second fault is in the open list. getDropDownView inflates spinner_row and writes the number into it in the same way for every position, and the adapter does not say that any row is disabled. BaseAdapter treats every item as enabled by default, so the prompt can be tapped like a trailer. The user then has a selection which is not a trailer, and whoever handles the selection has to work that out again.

The position already holds the information I need. The constructor adds the prompt first, to an empty list, so it is always at 0 and the caller's trailers start at 1. I can name that position once and let everything depend on it. Comparing against a remembered placeholder bean would also work, but it means another field to carry around, and the enabled check receives a position anyway. Leaving the prompt out of the list altogether would be cleaner in theory. It would move every trailer down by one, though, and selection handlers elsewhere probably count on the present offset, so I rule it out.

With the position named, getAllChangedEvents becomes a copy of the part of the list after the prompt. Take a caller who passes two trailers numbered "T-100" and "select trailor no.". Today the internal list has three entries, the comparison rejects the first and the third, and the result holds only "T-100". With the new lines the copy covers positions 1 and 2, so both trailers come back in the order they were given. For an empty input the list has one entry, the copied range runs from 1 to 1, and the result is an empty list, as it is today. I wrap the range in a new ArrayList because the caller gets an independent, modifiable list now, and a live view on the adapter's own list would be a nasty surprise.

One consequence deserves attention. If some caller hands in a list which already contains its own bean with the prompt text, today's filter removes that one too, and the new code returns it. I think that is right, since the adapter should not guess about data it was given, but it is still worth checking that no screen builds its list that way.

For the open list, Android has a direct mechanism: isEnabled(position) together with areAllItemsEnabled. The platform Spinner passes both on to its popup list when the adapter is a ListAdapter, which a BaseAdapter is. I return false from isEnabled only for the prompt's position. areAllItemsEnabled has to return false as well, because its contract is that true promises there are no disabled rows. Catching the tap in a selection listener instead would leave every screen to repeat the rule, and the row would still look and feel selectable.

This does take something away: once a trailer is chosen, the user can no longer return to the prompt through the list. The task asks for exactly that. Code that calls setSelection(0) is unaffected, because the enabled state only governs what can be tapped in the list. The prompt also still appears in the closed spinner at the start.

A disabled row that looks like the others would seem broken, so the prompt should be muted. I prefer alpha on the row to a fixed text colour, since it works with whatever colours spinner_row defines. I choose 0.5 for the prompt and 1 for trailers. The trailer value must be set every time: rows are recycled, and a view that last showed the prompt at half strength may come back as convertView for position 4. If I only dimmed, that trailer would come out grey after scrolling. This does assume that spinner_row sets no alpha of its own at its root, which is probably so but worth a look.

The header comment says getView and getDropDownView render the same layout and reuse the recycled view alike, so I let getDropDownView call getView and add only the muting. Today it catches a failure, prints it and returns the view as it stands, which can be null if inflation fails. getView should treat failures the same way, which I want to confirm, and so the alpha is set only when a view comes back. The header also describes the text comparison, which stops being true, so that passage has to be rewritten along with the code.

Tests should pin down that trailers "T-100" and "Select Trailor No." both come back from getAllChangedEvents in order, and that an empty input gives an empty list. They should check that isEnabled is false at 0 and true at 1, and that areAllItemsEnabled is false. The most valuable one asks getDropDownView for position 0, passes that view back in as convertView for position 1, and expects the trailer's number at full alpha. Prompt wording and positions should be asserted too, since other code probably relies on them.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner with trailer numbers, putting a placeholder entry whose trailer number is the
  * prompt text ahead of the caller's trailers. Position 0 is therefore the prompt and real trailers
- * start at position 1. getAllChangedEvents filters the placeholder back out by comparing each
- * trailer number with the prompt text, ignoring case. getView and getDropDownView render the same
- * spinner_row layout, reusing the recycled view when one is passed in.
+ * start at position 1. The placeholder is told apart by its position alone, never by its text, so
+ * getAllChangedEvents returns every trailer of the caller whatever its number is. getView and
+ * getDropDownView render the same spinner_row layout, reusing the recycled view when one is passed
+ * in; in the open list the prompt is also muted and cannot be picked.
  */
 package com.telnovia.v2.inspection;
 
@@ -23,6 +24,12 @@
 public class CustomSpinnerTrailsAdapter extends BaseAdapter {
 
 
+    private static final String PROMPT_TEXT = "Select Trailor No.";
+    // The constructor adds the prompt first, so it always sits here.
+    private static final int PROMPT_POSITION = 0;
+    // How strongly the prompt is drawn in the open list; trailers are drawn at 1.
+    private static final float PROMPT_ALPHA = 0.5f;
+
     private final Context _context;
     private List<TrailerBean> trailerBeanListBean;
     private PlayTextView trailSelctSpin;
@@ -35,21 +42,16 @@
         _context = context;
         trailerBeanListBean = new ArrayList<>();
         TrailerBean trailerBean = new TrailerBean();
-        trailerBean.setTrailerNumber("Select Trailor No.");
+        trailerBean.setTrailerNumber(PROMPT_TEXT);
         trailerBeanListBean.add(trailerBean);
         trailerBeanListBean.addAll(values);
     }
 
     public List<TrailerBean> getAllChangedEvents() {
-        List<TrailerBean> newTrailerBeanListBean = new ArrayList<>();
-        for (TrailerBean trailerBean : trailerBeanListBean) {
-            // Any real trailer whose number equals the prompt text, in any letter case, is dropped
-            // along with the placeholder.
-            if (!trailerBean.getTrailerNumber().equalsIgnoreCase("Select Trailor No.")) {
-                newTrailerBeanListBean.add(trailerBean);
-            }
-        }
-        return newTrailerBeanListBean;
+        // Everything after the prompt came from the caller. The range is copied so that changes
+        // to the returned list do not reach the adapter.
+        int firstTrailer = PROMPT_POSITION + 1;
+        return new ArrayList<>(trailerBeanListBean.subList(firstTrailer, trailerBeanListBean.size()));
     }
 
     @Override
@@ -65,6 +67,24 @@
         // The id is just the position, so ids shift if the list changes.
         return position;
     }
+
+    /**
+     * Always false, because the prompt is a disabled row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only trailers can be picked from the open list. Selecting the prompt from code with
+     * setSelection still works.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PROMPT_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -88,18 +108,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        try {
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(_context);
-                view = inflater.inflate(R.layout.spinner_row, parent, false);
-
-            }
-            TextView textView = view.findViewById(R.id.spinner_value);
-            textView.setText(trailerBeanListBean.get(position).getTrailerNumber());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        View view = getView(position, convertView, parent);
+        // The view is null when inflating failed.
+        if (view != null) {
+            // A recycled row may have shown the prompt before, so trailers are set back to full
+            // strength explicitly.
+            view.setAlpha(isEnabled(position) ? 1f : PROMPT_ALPHA);
         }
         return view;
     }
